A zoom state carries both a zoom ratio and a linear zoom, but nothing ties the two together. Anyone who wants the same zoom range at a different ratio has to work out the linear zoom alone, and a wrong or stale value is stored silently. I want to take an existing state and get a new one at another zoom ratio, or at another linear zoom from 0 to 1, with the other value computed to match. Values outside the range, or a range that makes no sense, should be refused with an IllegalArgumentException. Plain construction must keep accepting whatever it gets.

The class holds four floats, and the constructor copies each one into its field. Its own comment admits that nothing checks whether the ratio lies between the minimum and maximum. It says nothing at all about the linear zoom, which is the larger gap: the ratio and the linear zoom describe the same position in the same range, yet they arrive as two independent numbers and nothing here relates them.

Take a range of 1 to 4 with a state at ratio 1 and linear zoom 0. To move to ratio 2 today, I construct a new state with 2, 4, 1 and some linear zoom. If I carry the old 0 across, I get a state that claims to be at ratio 2 and at the very bottom of the range at once. Nothing complains, and anything that positions a slider from the linear zoom would show the wrong place.

The state already knows its range, so it is the natural place to do this sum. I give it two operations, withZoomRatio and withLinearZoom, each returning a new ImmutableZoomState with the same minimum and maximum. The fields are final and the class promises fixed values, so changing a state in place is out of the question. Making the constructor compute or verify the linear zoom would be the other obvious route, but it accepts any four floats today and existing callers may depend on that, so it stays exactly as permissive and only its comment grows.

The conversion itself needs a decision. Interpolating the ratio directly would be simplest, but equal steps then look very uneven: going from 1 to 2 halves the visible width, while going from 3 to 4 only takes a quarter off it. The visible width goes with one divided by the ratio, so I interpolate on that reciprocal, with 0 at the minimum ratio and 1 at the maximum. This is probably the scale that the code filling in linear zoom values today uses as well, but that still has to be checked before derived and hand-built states are mixed. I state the definition in the class comment so that it can be compared.

With the 1 to 4 range, asking for ratio 2 gives one half divided by three quarters, so the linear zoom becomes about 0.6667 instead of a leftover 0. In the other direction, linear zoom 0.5 gives a reciprocal of 0.5 plus 0.125, which is 0.625, and so a ratio of 1.6. Direct interpolation of the ratio would have said 2.5, which is already well past the middle in terms of what is visible.

Bad input is refused rather than clamped. Clamping would hand back a state at a position nobody asked for, which is the kind of silent mismatch I am trying to remove, and a caller who wants clamping can do it before the call. The comparisons are written as a negated "is inside" test, so NaN fails them and is rejected along with values that are too small or too large. The bounds themselves are allowed.

The range needs its own check because the constructor never made one. A minimum of zero or below makes the reciprocal meaningless, a maximum below the minimum turns the scale around, and an infinite maximum has no usable end. All of these, and NaN in either bound, raise IllegalArgumentException when a derived state is requested, not when the original is built. A range whose minimum equals its maximum is legitimate, though: a device without zoom looks like that. There the extent is zero and the division would give NaN, so withZoomRatio answers 0, while withLinearZoom accepts any position and yields the single ratio.

I do the arithmetic in double and narrow to float only at the end. The ends then come out exactly: the maximum ratio divides the extent by itself and gives 1, and linear zoom 1 leaves only the reciprocal of the maximum, which inverts and rounds back to the maximum. In between, a round trip may differ in the last float digits, so those comparisons need a tolerance.

Tests should pin the two worked examples, both ends in both directions, the single-ratio range, and the refusals for NaN, out-of-range values and each kind of unusable range. One more should confirm that the source state is untouched, and another that the constructor still accepts a ratio outside its range.

@@ -1,23 +1,29 @@
 /*
  * Holds four fixed zoom values as a ZoomState and gives them value semantics. Equality and hashing
  * both work on the raw float bits of every field, so equal objects always hash alike. toString
- * lists all four values.
+ * lists all four values. New states at another position in the same zoom range can be derived from
+ * an existing one, with the zoom ratio and linear zoom kept in step.
  */
 package zoom;
 
 /**
  * A {@link ZoomState} holding fixed zoom values.
+ *
+ * <p>Derived states place the linear zoom on the reciprocal of the zoom ratio: 0 is the minimum
+ * ratio, 1 is the maximum, and equal steps between them change the visible width equally.
  */
 public final class ImmutableZoomState extends ZoomState {
 
     public final float mZoomRatio;
     public final float mMaxZoomRatio;
     public final float mMinZoomRatio;
+    /** Position in the zoom range; only derived states are sure to match {@link #mZoomRatio}. */
     public final float mLinearZoom;
 
     /**
      * Stores the values exactly as given, with no check that the zoom ratio lies between the
-     * minimum and maximum.
+     * minimum and maximum, or that the linear zoom matches it. Use {@link #withZoomRatio} or
+     * {@link #withLinearZoom} on an existing state to get matching values.
      */
     public ImmutableZoomState(
             float zoomRatio,
@@ -28,6 +34,48 @@
         mMaxZoomRatio = maxZoomRatio;
         mMinZoomRatio = minZoomRatio;
         mLinearZoom = linearZoom;
+    }
+
+    /**
+     * Returns a state with this range at the given zoom ratio, with the linear zoom to match.
+     *
+     * @throws IllegalArgumentException if the range is unusable or does not contain the ratio
+     */
+    public ImmutableZoomState withZoomRatio(float zoomRatio) {
+        checkRange();
+        // Negated so that NaN is refused as well.
+        if (!(zoomRatio >= mMinZoomRatio && zoomRatio <= mMaxZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio " + zoomRatio + " is outside "
+                    + mMinZoomRatio + " to " + mMaxZoomRatio);
+        }
+        double extent = 1.0 / mMinZoomRatio - 1.0 / mMaxZoomRatio;
+        // A range of a single ratio has no extent to divide by.
+        float linearZoom = extent == 0
+                ? 0f : (float) ((1.0 / mMinZoomRatio - 1.0 / zoomRatio) / extent);
+        return new ImmutableZoomState(zoomRatio, mMaxZoomRatio, mMinZoomRatio, linearZoom);
+    }
+
+    /**
+     * Returns a state with this range at the given linear zoom, with the zoom ratio to match.
+     *
+     * @throws IllegalArgumentException if the range is unusable or linearZoom is not in 0 to 1
+     */
+    public ImmutableZoomState withLinearZoom(float linearZoom) {
+        checkRange();
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            throw new IllegalArgumentException("Linear zoom " + linearZoom + " is outside 0 to 1");
+        }
+        double reciprocal = (1.0 - linearZoom) / mMinZoomRatio + (double) linearZoom / mMaxZoomRatio;
+        return new ImmutableZoomState(
+                (float) (1.0 / reciprocal), mMaxZoomRatio, mMinZoomRatio, linearZoom);
+    }
+
+    private void checkRange() {
+        if (!(mMinZoomRatio > 0f && mMaxZoomRatio >= mMinZoomRatio)
+                || Float.isInfinite(mMaxZoomRatio)) {
+            throw new IllegalArgumentException("Unusable zoom range " + mMinZoomRatio + " to "
+                    + mMaxZoomRatio);
+        }
     }
 
     @Override
